The order-number filter on the work-in-process amount report only works when users type numbers separated by a plain ASCII semicolon with no spaces. If someone writes "MO001; MO002", the second number keeps its leading space and matches nothing. The same happens when they use a full-width "；" or a comma, or paste a column of numbers one per line: the whole text becomes one number that matches nothing. The field should accept all of these, ignore surrounding spaces, blanks and repeats, and add no filter when nothing usable is left.

Today `addPomBillNoFilter` reads `pombillno` from the filter info and, when it is neither null nor empty, hands `Arrays.asList(pomBillNo.split(";"))` to an "in" filter on `<costObject>.srcbillnumber`. Nothing is trimmed, so each part is compared exactly as typed. The comment above it even spells out that "A; B" looks for " B" with its space. That is the gap: a source bill number never starts with a space, so such a part can never match. A full-width semicolon, a comma or a line break is not a separator at all, so the whole text stays one piece.

The cause sits in this one method. The TL, BG, GB and GX filters all run through it, with `entryentity.costobejctentry` or `costobject` as the prefix, so one fix covers every bill that takes the order list. WG never calls it, and that stays as it is.

I want the parsing in its own small private method that returns the cleaned list, with the separator pattern as a named constant next to the class declaration. The other way would be to keep the inline split and only wrap it in a trim. But trimming alone does not handle other separators, blanks or repeats, and an inline stream would crowd the filter method. A plain loop over `split` into a `LinkedHashSet` keeps the numbers in the order typed, drops repeats, and uses nothing beyond `java.util`. The pattern `[;；,，\r\n]+` treats any run of these characters as one break. So "A;;B" or "A;\r\nB" splits into just two parts, and the code does not rely on `split` dropping empty strings at the ends.

Here are two examples. With "MO001; MO002" the present code builds an "in" list of "MO001" and " MO002", so only the first order's bills come back. The new code builds "MO001" and "MO002". With "MO001，MO002；MO001" the present code builds a single value, the whole string, and the report comes back empty. The new code gives "MO001" and "MO002", with the repeat dropped.

Some edge cases. Null, the empty string, and text made only of separators and spaces all give an empty list, and then no filter is added. This matches the old result for null and empty. It is also better for input like " ; ", which today adds a filter on " " and " " and returns nothing. `trim` strips ordinary spaces and tabs but not a full-width space, so "A　B" stays one number. I accept this, because a full-width space inside a number is more likely a typo than a separator. There is one behaviour change a caller could notice: a comma now separates numbers, so a bill number that itself holds a comma can no longer be searched for. Source bill numbers for production orders do not normally hold commas, so I accept this too.

The method signature and the return of the same list stay the same. The callers take `getMatAllocFilters` as a `List` and the other three as arrays, and both shapes keep working. The only import changes are adding `LinkedHashSet` and `Set` and dropping `Arrays`, which is no longer used. The comment on the method described the old split behaviour and has to be rewritten. The file header mentions the order-number list, so it gains a short note about the accepted separators. The class-level Chinese doc says nothing about the separator, so it stays as it is.

A test should pin down several cases: "A; B" gives A and B; "A；B,A\nC" gives A, B and C in that order; " ; " and null add no filter at all; and a plain "A;B" still gives exactly the two values it gives today. It should also check that `getFactnedOutPutFilters` still carries no order-number filter.

@@ -4,13 +4,15 @@
  * tradeFields, so rows of different bills meet under shared aliases; the further aliases differ
  * per bill. Filters come in two groups: org, period and an optional cost account, or org and a
  * bookdate range within the period. Both groups add the optional production org, and all bills but
- * WG also add the order-number list.
+ * WG also add the order-number list, which may separate numbers by half- or full-width semicolons
+ * or commas, or by line breaks.
  */
 package kd.macc.sca.report.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.FilterInfo;
@@ -23,6 +25,9 @@
  * updatedcost, difftype, applybillno。生产订单号与分录序号取自成本对象的来源单据。
  */
 public class ScaRptHelper {
+
+    /** 生产订单号之间的分隔符：半角/全角分号、半角/全角逗号及换行。 */
+    private static final String POM_BILLNO_SEPARATORS = "[;；,，\\r\\n]+";
 
     /**
      * Returns a prefix ending in a comma, so callers append more fields. For example,
@@ -134,16 +139,29 @@
         }
     }
 
-    /** 生产订单号（以“;”分隔）：按成本对象的来源单据号过滤。 */
+    /** 生产订单号（以分号、逗号或换行分隔）：按成本对象的来源单据号过滤。 */
     private static List<QFilter> addPomBillNoFilter(FilterInfo filterInfo, List<QFilter> filters, String costObject) {
-        // Splits on ; without trimming, so "A;B" gives A and B, while "A; B" looks for " B" with
-        // its space. An empty or null value adds nothing, and the same list is extended and
-        // returned.
-        String pomBillNo = filterInfo.getString("pombillno");
-        if (pomBillNo != null && !pomBillNo.isEmpty()) {
-            filters.add(new QFilter(costObject + ".srcbillnumber", "in", Arrays.asList(pomBillNo.split(";"))));
+        // Accepts ; ； , ， and line breaks between numbers, trims each one and drops blanks and
+        // repeats, so "A; B；A" gives A and B. When nothing is left, as for null, empty or only
+        // separators and spaces, nothing is added, and the same list is extended and returned.
+        List<String> pomBillNos = parsePomBillNos(filterInfo.getString("pombillno"));
+        if (!pomBillNos.isEmpty()) {
+            filters.add(new QFilter(costObject + ".srcbillnumber", "in", pomBillNos));
         }
         return filters;
+    }
+
+    private static List<String> parsePomBillNos(String pomBillNo) {
+        Set<String> billNos = new LinkedHashSet<>();
+        if (pomBillNo != null) {
+            for (String billNo : pomBillNo.split(POM_BILLNO_SEPARATORS)) {
+                String trimmed = billNo.trim();
+                if (!trimmed.isEmpty()) {
+                    billNos.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(billNos);
     }
 
     public static List<QFilter> getMatAllocFilters(FilterInfo filterInfo) {
